The personal evaluation screen always opens on the first part. A caller that wants to send the user straight to, say, the platform part has to open the screen and then switch pages itself. Callers should be able to name the part to open on through the intent. The same rules as a tab tap should apply.

Today `onCreate` reads only the "DATA" extra. When it is present, `onCreate` builds the presenter and the submit entity and calls `initView`, which fills `fragments` with the four pages in a fixed order, indexes 0 to 3. Nothing after that moves the pager, so the screen always starts on page 0, the process part. The ways to reach another part are the tabs, which call `presenter.gotoPage`, `gotoPart`, or a swipe when `evaluation.getEvaluated()` is true. One presenter in the program already calls `gotoPart(3)` on this activity, so jumping to a given part is a real need. There is just no way to ask for it at launch.

I want an optional int extra with the index of the part to open on, exposed as a public key constant so launchers don't repeat a literal. I route the jump through `presenter.gotoPage` rather than calling `setCurrentPage` or `vp.setCurrentItem` directly. That way it behaves exactly like a tab tap: whatever the presenter checks before allowing a move, probably the `isFinish` state of earlier parts for unevaluated records, still applies. The presenter probably also updates the tab highlight through `updatePartUi`. The pager's `onPageSelected` listener then refreshes the selected fragment as usual.

Edge cases. A missing extra reads as 0, and 0 is already the starting page, so I skip the call and launches without the extra behave as before. Negative values and values at or above `fragments.size()` are ignored, so the screen stays on page 0. The jump happens only inside the `evaluation != null` branch, because without an evaluation there is no presenter and no pages. It must come after `initView`, once the adapter is set.

For example, an intent with the start page set to 2 currently opens on page 0. With the new code it asks the presenter for page 2, which probably scrolls to the platform part. An intent with 7 or -1 opens on page 0 both before and after. A test should pin down these three cases: missing, in range and out of range.

@@ -40,6 +40,12 @@
  * 个人实践评价
  */
 public class PersonalEvaluationActivity extends XybActivity implements PersonalEvaluationPartView {
+
+	/**
+	 * Optional int intent extra with the page index (0 to 3) to open first. It is applied through
+	 * the presenter like a tab tap; missing or out-of-range values keep page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
 
 	@BindView(R.id.lly_process)
 	LinearLayout llyProcess;
@@ -188,6 +194,11 @@
 			presenter = new PartPagerPresenterImpl(this, this, evaluation);
 			submitEntity = new PersonalEvaluationSubmitVO();
 			initView();
+			// Page 0 is already current, so only a later valid page needs a move.
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < fragments.size()) {
+				presenter.gotoPage(startPage);
+			}
 		}
 	}
 
